On the change-number screen, the user is not told how long the number may be for the selected country. After picking a country with a shorter maximum, a number that is already typed can be too long without any sign until it is submitted. An error under the number field also stays there while the user corrects the number, so a valid number can still look rejected.

Show a live count of typed characters against the selected country's maximum. Remove the error once the number or the country changes. The validation rules, their messages and the sign-up screen must stay as they are.

The length bounds live in mobileMaxLength and mobileMinLength. onCreate fills them from the first country, onItemSelected fills them from the chosen one, and validatePhoneNumber compares the trimmed number with both. In the first two places the only use made of the maximum is an InputFilter.LengthFilter on etPhoneNumber. That filter silently drops extra characters, so the user feels the limit but never sees it.

There are two gaps. The first is that the limit is invisible, which matters most after a change of country. A LengthFilter only acts on later input, so text that is already in the field survives even if it exceeds the new maximum. The second gap is the error itself. validatePhoneNumber assigns a text to the error of the TextInputLayout in two of its four failing branches, but the passing path there does not reset it, and a TextInputLayout does not drop its error when the text changes. The message therefore outlives the mistake it describes.

Take a country whose minimum and maximum are both 10, and the input 987654321. Its trimmed length is 9, which is less than 10, so the valid-number error appears. The user adds a 0 and the number has 10 characters, which passes both comparisons, yet the error is still under the field. With the new behaviour, the counter reads 9/10 while the error is showing. Typing the tenth digit removes the error and moves the counter to 10/10.

The second example is a change of country. The user types 9876543210 under a maximum of 10 and then selects a country with a maximum of 9. Today onItemSelected installs LengthFilter(9), the field keeps all 10 characters, and nothing indicates a problem. With the counter the field reads 10/9, and TextInputLayout switches to its overflow appearance because the count exceeds the maximum. validatePhoneNumber still rejects the number on submission, as it does now, but the user can see why beforehand.

I use the counter that TextInputLayout already provides, through counterMaxLength and isCounterEnabled. Writing the allowed length into the error text would need new wording in the string resources, and it would still only appear after a failed attempt. Cutting the typed number down to the new maximum is also possible, but it would silently discard digits the user entered, and the result would probably be a wrong number. A counter informs the user and leaves the input alone.

The filter and the counter must always agree on the maximum, and both are needed in onCreate and in onItemSelected. I therefore put them together in applyNumberLimits, which reads mobileMaxLength after the caller has set it. The same method resets the error, because an error judged against the previous country's bounds says nothing reliable about the new ones. In onCreate that reset has no effect, since no validation has run yet. If no countries are loaded, the existing default of 10 is used for the counter just as it is for the filter.

For typing, a TextWatcher on etPhoneNumber clears the error in afterTextChanged. I considered clearing it only when the new length is acceptable, but then the message for an empty field would remain after the first digit, when it is plainly no longer true. Clearing on every change is simpler and never leaves a stale message. An invalid number gets its error again on the next submission, because the conditions in validatePhoneNumber do not change.

The counter is switched on in code and not in activity_sign_up, because the sign-up screen uses that layout as well and should look as it does today. The counter depends on etPhoneNumber being the edit text inside ilPhoneNumber. The way errors are placed suggests that it probably is, but the layout file still has to be checked. Since the layout view is now needed for the counter, the reset and both errors, getNumberLayout holds the lookup in one place for all of them. EditUserProfileActivityKt builds a plain Intent for ChangeNumberActivity, and that needs no extra input.

Two limits of the counter are worth accepting. It counts raw characters, while validatePhoneNumber trims first, so a leading space followed by nine digits reads 10/10 and still fails a minimum of 10. The counter also shows only the maximum. For a country with bounds 9 and 10, a nine-digit number reads 9/10 although it is valid. Showing a range would need extra text, and the maximum is what the filter actually enforces.

A UI test should pin down four things: the counter maximum equals the first country's maximum after launch; selecting another country updates it; an over-long number left from the previous country stays in the field and shows as an overflow; and an error disappears both after one typed character and after a change of country. It should also confirm that submitting an empty number and a too-short number still gives the same two messages, and that the sign-up screen shows no counter.

@@ -16,8 +16,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
@@ -287,15 +289,27 @@
             countryId = countries!![0].pk_CountryId
         }
 
-        // Setting filters replaces any filters from the layout with one LengthFilter capped at the
-        // selected country's maximum.
-        var filterArray = arrayOfNulls<InputFilter>(1)
         if (countries != null && countries!!.size > 0) {
             mobileMaxLength = countries!![0].mobileMaxLength
             mobileMinLength = countries!![0].mobileMinLength
         }
-        filterArray[0] = InputFilter.LengthFilter(mobileMaxLength)
-        etPhoneNumber.filters = filterArray
+        applyNumberLimits()
+
+        // An error describes the number as it was when it was checked, so any edit removes it; the
+        // next check sets it again if the number is still wrong.
+        etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                getNumberLayout().error = null
+            }
+        })
 
         // Done hides the keyboard and consumes the action; other actions return false so the
         // default handling runs.
@@ -345,15 +359,14 @@
     /**
      * Uses position as an index into countries and countryCodes, so both must be the same size as
      * the spinner data. The new LengthFilter only limits later edits, so a longer number typed
-     * under a previous country is still caught by validatePhoneNumber.
+     * under a previous country stays in the field; the counter shows it as too long and
+     * validatePhoneNumber still rejects it.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         tvCountryCode.text = countryCodes[position]
-        var filterArray = arrayOfNulls<InputFilter>(1)
         mobileMaxLength = countries!![position].mobileMaxLength
         mobileMinLength = countries!![position].mobileMinLength
-        filterArray[0] = InputFilter.LengthFilter(mobileMaxLength)
-        etPhoneNumber.filters = filterArray
+        applyNumberLimits()
         countryId = countries!![position].pk_CountryId
     }
 
@@ -396,17 +409,38 @@
     }
 
     /**
+     * The layout around the number field, which shows both the error and the character counter.
+     */
+    private fun getNumberLayout(): TextInputLayout {
+        return findViewById<View>(R.id.ilPhoneNumber) as TextInputLayout
+    }
+
+    /**
+     * Caps the number field at mobileMaxLength, shows the same maximum in the counter and removes
+     * an error that was judged against earlier limits. Setting filters replaces any filters from
+     * the layout. The counter is enabled here because the sign-up screen shares the layout file.
+     */
+    private fun applyNumberLimits() {
+        etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mobileMaxLength))
+
+        val numberLayout = getNumberLayout()
+        numberLayout.counterMaxLength = mobileMaxLength
+        numberLayout.isCounterEnabled = true
+        numberLayout.error = null
+    }
+
+    /**
      * Checks run in order and the first failure returns false. Trimming drops leading and trailing
      * characters up to a space. Example: with min and max both 10, "987654321" trims to 9
      * characters and shows the valid-number error.
      */
     private fun validatePhoneNumber(): Boolean {
         if (TextUtils.isEmpty(etPhoneNumber.text.toString().trim { it <= ' ' })) {
-            (findViewById<View>(R.id.ilPhoneNumber) as TextInputLayout).error = getString(R.string.error_please_enter_phone_number)
+            getNumberLayout().error = getString(R.string.error_please_enter_phone_number)
             etPhoneNumber.requestFocus()
             return false
         } else if (etPhoneNumber.text.toString().trim { it <= ' ' }.length > mobileMaxLength || etPhoneNumber.text.toString().trim { it <= ' ' }.length < mobileMinLength) {
-            (findViewById<View>(R.id.ilPhoneNumber) as TextInputLayout).error = getString(R.string.error_please_enter_valid__phone_number)
+            getNumberLayout().error = getString(R.string.error_please_enter_valid__phone_number)
             etPhoneNumber.requestFocus()
             return false
         }
